The song action popup often opens partly off screen. Placement assumes six rows' worth of room is enough above the anchor, but the popup is much taller than that. Placement also never checks whether there is room below. It is decided before the rows are configured, so it cannot allow for a hidden delete row either. The popup should measure itself as it will actually appear. It should open above the anchor when it fits there, otherwise below, and stay inside the visible part of the screen when neither side fits. It should also stop depending on the context being an Activity.

Today showPopup decides the side from a fixed rule. It takes the dimension dp_popup_threshold_one_item, multiplies it by six, and compares anchorRect.top against that threshold plus the anchor's height. When the anchor's top is smaller, the popup goes below with the up arrow. Otherwise it goes above with the down arrow. Nothing in that rule looks at the popup's real height, and nothing checks whether the popup fits in the space on the chosen side.

That rule breaks easily. The popup is a long list of actions plus a header, probably well over six rows tall. Take the comment's own example: 48 px per item and a 40 px anchor. Any anchor whose top is at 328 px or more goes above. Say the popup measures 800 px, the arrow is 24 px and the anchor top is 400. The popup's bottom lands at 424, so its top would need to be at about minus 376. Either the window manager pushes it around or it is cut off at the top of the screen. The below branch has the opposite blind spot: on a short screen or in landscape, nothing stops the popup from running past the bottom edge.

There is also an ordering problem. show calls showPopup right after inflating the layout, before any row is styled. The later code hides pw_song_delete and its spacer for negative tags and sets the header title. So even if placement measured the popup, it would measure the wrong content. The call has to move to the very end of show, after tvProperty gets the song title. By then every visibility change and every text that affects height is final. The listeners only read the popupWindow field when tapped, so setting the field at the end makes no difference to them. One small side effect: if the tag cast throws for a caller that breaks the Long-tag contract, nothing is shown at all, instead of a half-wired popup. That seems better.

For measuring, I call popupView.measure with an AT_MOST width equal to the visible frame's width and an UNSPECIFIED height. That gives the height the WRAP_CONTENT window will take. Only one arrow, or none, should be visible, and the two arrow images may not be the same height. So I measure three states: down arrow only (used for placing above), up arrow only (used for placing below), and no arrow (used for the fallback). A small static helper toggles the two arrows, and another does the measuring. Measuring three times is cheap compared with inflating the layout.

The usable area comes from anchor.getWindowVisibleDisplayFrame. That frame leaves out the status bar and the navigation bar, which is exactly the space the popup should stay within. Because it is read through the anchor view, showPopup no longer needs to cast the context to Activity and read DisplayMetrics. The comment that said the context must be an Activity goes away, and so do the two imports that only that cast used. Callers pass fragment contexts that are activities anyway, so this only removes a requirement. The threshold dimension is simply no longer read; the resource can stay where it is.

The choice keeps the old preference for opening above. topAbove is anchorRect.top plus popupArrowHeight minus the height measured with the down arrow. That keeps the same overlap the old bottom-gravity branch aimed for, with the popup's bottom at anchorRect.top plus popupArrowHeight. If topAbove is at or below frame.top, the popup goes above. If not, topBelow is anchorRect.bottom minus popupArrowHeight, the same value the old below branch passed as y. If topBelow plus the up-arrow height stays within frame.bottom, the popup goes below. With the numbers above (top 400, 24 px arrow, 800 px popup), topAbove is negative, so the second test decides. An anchor with top 1000 gives a popup top of 224, which fits above, just as the old rule would have placed it.

When neither side fits, I compare the room above (anchor top minus frame top) with the room below (frame bottom minus anchor bottom). If below is larger, the popup's top becomes frame.bottom minus the no-arrow height, but never less than frame.top. Otherwise it starts at frame.top. In this case the popup no longer starts at the anchor's edge and probably covers part of it, so an arrow pointing at the anchor would be misleading. Both arrows stay hidden, which is also why the no-arrow height is the right one to use here. If the popup is taller than the whole frame, it starts at the frame's top and is cut off at the bottom. Scrolling would need changes to the layout, and that is outside this class.

I also switch both real placements to Gravity.TOP with a computed top edge, instead of mixing TOP for below and BOTTOM measured up from dm.heightPixels for above. The below branch already relied on TOP gravity taking a screen y. Using one coordinate system for all three outcomes means the fits-check and the actual position are computed the same way, and there is no screen-height value left that might disagree with the visible frame. The x offset and the RIGHT/LEFT choice through UiUtils.isRtl stay exactly as they were, so the horizontal position is unchanged.

An alternative the code suggests is to keep the threshold but raise the multiplier, or to add a second dimension for the room needed below. That would still be a guess. It would drift whenever a row is added, hidden or changes font scale, and it could not react to delete being hidden. Measuring the real view avoids all of that.

Edge cases: a tag below zero hides delete, so the measured popup is shorter and may now fit above where a longer one would not. This is correct, because that is what appears on screen. An anchor partly scrolled above the frame has a small or negative top, so the above test fails and below is chosen, as before. An anchor at the very bottom has little room below, so above is chosen when it fits, otherwise the fallback pushes the popup up to fit. In right-to-left layouts only the x gravity differs, and that is untouched.

The comments need to follow. The header comment said show places the popup before styling rows; it now says placement comes last. The showPopup doc describes the new preference order and the arrow-less fallback. The comment on the delete visibility notes that hidden rows take no room in the measurement. The show doc mentions that placement happens after the rows are configured. The old worked examples about the six-item threshold and the 1920 px bottom-gravity offset are replaced by an example that matches the new arithmetic.

A test should pin down the side choice with a fixed frame. An anchor near the top of the screen should get the up arrow visible and the down arrow gone. An anchor near the bottom should get the reverse. On a frame too short for either side, both arrows should be gone and the popup's top should not go above the frame. A tag below zero should still leave pw_song_delete gone, since that logic is unchanged. Because measuring now happens after that logic, the popup in that case should measure shorter than with tag 0.

Nothing in the actions themselves changes. Every listener, the tag handling for playlists, the delete confirmation, the tag editor, and the static showProperties used by the player screen behave as they do now. Only when and where the popup appears is different.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed popup of actions for one song in a list and routes each tap to the music player,
- * a new activity or a dialog. show inflates the popup, places it through showPopup, gives every
- * row the current theme background and attaches click listeners. The anchor's tag decides whether
+ * a new activity or a dialog. show inflates the popup, gives every row the current theme
+ * background, attaches click listeners and only then places it through showPopup, so the
+ * placement measures the rows that are really shown. The anchor's tag decides whether
  * the playlist row adds or removes the song, and whether delete is offered. Delete goes through
  * confirmDelete, and tag editing opens a dialog fragment on the FragmentManager given to the
  * constructor. The static showProperties shows file details in a dialog and can be called without
@@ -9,14 +10,12 @@
  */
 package com.search.music.scan;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,9 +79,12 @@
     }
 
     /**
-     * Places the popup below the anchor when room above is short, otherwise above it, with the
-     * matching arrow visible. It is focusable, so it takes key input. The context must be an
-     * Activity, because the cast reads the screen height.
+     * Places the popup next to the anchor with the matching arrow visible. show calls it once every
+     * row is set up, so the measured height leaves out hidden rows. Above the anchor is preferred
+     * when the whole popup fits there inside the window's visible frame, below comes next, and when
+     * neither side fits the popup is kept inside the frame on the roomier side with no arrow. It is
+     * focusable, so it takes key input. Any context works, since only the anchor is asked for the
+     * frame.
      */
     private void showPopup(View anchor, View popupView) {
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -92,49 +94,78 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ImageView ivPopupArrowUp = popupView.findViewById(R.id.pw_song_arrow_up);
         ImageView ivPopupArrowDown = popupView.findViewById(R.id.pw_song_arrow_down);
-        int arrow;
         int location[] = new int[2];
         anchor.getLocationOnScreen(location);
         Rect anchorRect = new Rect(location[0], location[1], location[0]
                 + anchor.getWidth(), location[1] + anchor.getHeight());
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity)context).getWindowManager()
-                .getDefaultDisplay().getMetrics(dm);
-
-        // Needs six items of room above the anchor. For example, with a 48 px item and a 40 px
-        // anchor, anchors whose top is under 288 + 40 = 328 px get the popup below them.
-        int threshold = (int) context.getResources().getDimension(R.dimen.dp_popup_threshold_one_item)*6;
+        // Screen area the window may use, without the status bar and the navigation bar.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
         int popupArrowHeight = (int) context.getResources().getDimension(R.dimen.dp_popup_arrow);
         int gravity = Gravity.RIGHT;
         if (UiUtils.isRtl(context)) {
             gravity = Gravity.LEFT;
         }
-        // Not enough room above the anchor: show the popup below it
-        if (anchorRect.top < threshold + anchor.getHeight()) {
-            ivPopupArrowDown.setVisibility(View.GONE);
-            ivPopupArrowUp.setVisibility(View.VISIBLE);
-            // Top gravity: the popup starts popupArrowHeight above the anchor's bottom edge, and x
-            // is half the anchor width from the right edge, or from the left edge when
-            // right-to-left.
-            arrow = (anchorRect.bottom - popupArrowHeight);
-            popupWindow.showAtLocation(anchor, Gravity.TOP | gravity, anchor.getWidth() / 2,
-                    arrow);
+
+        // Heights are measured for each arrow state, since only one arrow, or none, is shown.
+        setArrows(ivPopupArrowUp, ivPopupArrowDown, false, true);
+        int heightAbove = measureHeight(popupView, frame);
+        setArrows(ivPopupArrowUp, ivPopupArrowDown, true, false);
+        int heightBelow = measureHeight(popupView, frame);
+        setArrows(ivPopupArrowUp, ivPopupArrowDown, false, false);
+        int heightNoArrow = measureHeight(popupView, frame);
+
+        // Above: the popup's bottom sits popupArrowHeight below the anchor's top edge. For example,
+        // top 1000, a 24 px arrow and an 800 px popup give a popup top of 224.
+        int topAbove = anchorRect.top + popupArrowHeight - heightAbove;
+        // Below: the popup's top sits popupArrowHeight above the anchor's bottom edge.
+        int topBelow = anchorRect.bottom - popupArrowHeight;
+        int top;
+        if (topAbove >= frame.top) {
+            setArrows(ivPopupArrowUp, ivPopupArrowDown, false, true);
+            top = topAbove;
+        } else if (topBelow + heightBelow <= frame.bottom) {
+            setArrows(ivPopupArrowUp, ivPopupArrowDown, true, false);
+            top = topBelow;
         } else {
-            ivPopupArrowDown.setVisibility(View.VISIBLE);
-            ivPopupArrowUp.setVisibility(View.GONE);
-            // Bottom gravity: y is counted up from the screen bottom, so the popup's bottom sits
-            // at anchorRect.top + popupArrowHeight. For example, a 1920 px screen, top 1000 and a
-            // 24 px arrow give y = 896.
-            arrow = dm.heightPixels - anchorRect.top - popupArrowHeight;
-
-            popupWindow.showAtLocation(anchor, Gravity.BOTTOM | gravity, anchor.getWidth() / 2,
-                    arrow);
-        }
+            // Neither side holds the whole popup, so it is pushed inside the frame on the roomier
+            // side. It then covers part of the anchor, so both arrows stay hidden.
+            int roomAbove = anchorRect.top - frame.top;
+            int roomBelow = frame.bottom - anchorRect.bottom;
+            if (roomBelow > roomAbove) {
+                top = Math.max(frame.top, frame.bottom - heightNoArrow);
+            } else {
+                top = frame.top;
+            }
+        }
+        // Top gravity: y is the popup's top edge on screen, and x is half the anchor width from
+        // the right edge, or from the left edge when right-to-left.
+        popupWindow.showAtLocation(anchor, Gravity.TOP | gravity, anchor.getWidth() / 2, top);
+    }
+
+    /**
+     * Shows or hides the two arrows of the popup.
+     */
+    private static void setArrows(View arrowUp, View arrowDown, boolean up, boolean down) {
+        arrowUp.setVisibility(up ? View.VISIBLE : View.GONE);
+        arrowDown.setVisibility(down ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Measures the popup content in its current state, at most as wide as the visible frame and
+     * with no limit on height, and returns the measured height in pixels.
+     */
+    private static int measureHeight(View popupView, Rect frame) {
+        popupView.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return popupView.getMeasuredHeight();
     }
 
     /**
      * The listeners capture song, position and songs. Play uses the whole list and the index; the
-     * other rows act on song alone. The tag cast below throws if the anchor's tag is null.
+     * other rows act on song alone. The tag cast below throws if the anchor's tag is null, and
+     * then nothing is shown, since the popup is placed only after every row is configured.
      */
     public void show(View anchor,final Song song, final int position, final ArrayList<Song> songs) {
         if (popupWindow != null) {
@@ -142,7 +173,6 @@
         }
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View popupView = layoutInflater.inflate(R.layout.popup_more_song, null);
-        showPopup(anchor, popupView);
         // The theme is read once per show, so every row gets the same background resource.
         ThemeStyle style = ThemeManager.getInstance().getCurrentTheme();
 
@@ -346,7 +376,8 @@
         View deleteSpace = popupView.findViewById(R.id.spDeleteSong);
         deleteLayout.setBackgroundResource(style.backgroundResId);
         // Any negative tag hides delete and its spacer, -789 included. Tag 0 and positive ids keep
-        // delete visible and wire it to confirmDelete.
+        // delete visible and wire it to confirmDelete. The popup is placed afterwards, so hidden
+        // rows take no room in its measured height.
         if ((Long)anchor.getTag() < 0) {
             deleteLayout.setVisibility(View.GONE);
             deleteSpace.setVisibility(View.GONE);
@@ -393,6 +424,10 @@
         if (song != null) {
             tvProperty.setText(song.getTitle());
         }
+
+        // Placed last: every row's visibility and the header text are final, so the measured
+        // height matches what appears on screen.
+        showPopup(anchor, popupView);
     }
 
     /**
